On the team red-packet ranking screen, one tap on the clear-all button wipes the whole ranking, and one tap on a row's delete icon removes that member's entry. Neither asks first, so a stray touch costs the team creator data that this screen offers no way to bring back. Please have both deletes ask for confirmation. The question for a single row should make clear which rank and member it concerns. Cancelling or dismissing the question must send nothing, and confirming should do what the tap does today. Leaving the screen must not leave a question open.

The screen has two destructive actions, and both fire straight from a click listener. In onClick, a view id equal to right_btn leads directly to postDeleteAllRankToWeb, and the comment above it says outright that there is no confirmation step. In the row listener the body is a single call to postDeleteItemRankToWeb with position - 1 and the member's user_id. Nothing stands between the finger and the request in either case.

That matters more here than on most screens. The header comment says a successful delete of either kind reloads the whole list, so the first sign of a mistaken tap is probably a list that has already lost its rows. The row icon also sits inside a list that people scroll with the same thumb, which makes an accidental hit easy. These controls belong to the creator only, so the one person able to do the damage is also the one who uses the screen with them on display.

I want one question mechanism shared by both actions rather than two dialogs built separately. The actions differ only in what they say and what they run, so a private confirmDelete that takes a title, a message and a Runnable covers both. The existing request methods stay as the things being run. Putting the question inside those methods would also work, but it would mix asking with sending and would need the member's name passed down to a method that has no other use for it.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The project may well have its own dialog helper, but I would have to check its signature before leaning on it, and the platform class does everything needed here. The button labels come from the system, so they need no new resources. The question texts are short Chinese literals written in place, which keeps this self-contained.

The row question needs to identify its target. The title carries the rank number and the message carries the nickname. Two members can share a nickname, and a rank alone is easy to misread, so having both is worthwhile. Keeping the nickname as the message on its own, instead of joining it into a sentence, also means that a missing nickname leaves the message out and does not print the word null in the middle of the question.

Take the row at position 3 whose user_id is 57. Today a tap immediately calls postDeleteItemRankToWeb(2, 57). With the question in place, the same tap opens a dialog titled 删除第3名的排行记录？ with the nickname beneath it. Confirming calls postDeleteItemRankToWeb(2, 57) with the same arguments, and cancelling calls nothing. For right_btn, a tap today calls postDeleteAllRankToWeb at once. Afterwards it opens 清空排行榜？, and only the confirm button reaches that call.

A delay between tap and request raises the question of what happens if the list reloads while the dialog is open. The listener works on the position and model of the bind it was created in, and the Runnable holds the same two. The member named in the question is therefore the member whose id is sent, even if the rows behind the dialog have moved. Looking the row up again at confirm time would be worse, since it could delete somebody the creator was never asked about.

Two more cases come from having a window at all. Two quick taps could stack two questions, and confirming both would send two deletes, so confirmDelete returns early while one is already showing. An activity that is destroyed with a dialog open leaks that window, for example on rotation, so I keep the dialog in a field and dismiss it in onDestroy before calling super. I declare onDestroy public, which is legal whatever visibility the UI base class gives it. Dismissing runs no listener of ours, so nothing is sent on the way out.

Opening the screen is unaffected. TeamRedRankAction starts it with an account and a creator flag, and start keeps its signature. RedPacketTest drives the activity through setup, pause, stop and destroy without touching a delete control, so in that run the field is null in onDestroy and the null check covers it. The header comment gains a sentence about the confirmation, and the remark in onClick about there being none has to go, because it would now be false.

A test should pin down the gap between asking and sending. With the creator flag set, clicking right_btn should show a dialog and issue no request, the negative button should still issue none, and the positive button should issue exactly one. The same three steps apply to a row, plus a check that the title holds that row's rank and the request holds its user_id. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -5,11 +5,14 @@
  * pull-to-refresh and the adapter, and loads the list. Every request sends group_code, a user_id
  * and user_srt as one JSON string in the GET parameter mapStr. The clear-all button and the
  * per-row delete icons appear only when the creator flag is set, and a successful delete of either
- * kind reloads the whole list through postDataFromWeb instead of editing it locally.
+ * kind reloads the whole list through postDataFromWeb instead of editing it locally. Both kinds
+ * of delete ask for confirmation before anything is sent.
  */
 package com.allavio.nim.uikit.business.team.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +87,11 @@
     private TextView tvMyRank, tvAllNum, tvAmount;//我的排名、总个数、总金额
 
     private TextView toolbarView;//右侧按钮控件
+    /**
+     * The last delete question shown, or null before the first one; kept so that a second one is
+     * not stacked on it and so that onDestroy can close it.
+     */
+    private AlertDialog deleteConfirmDialog;//删除确认框
 
     /**
      * Opens the ranking for team contactId; isTeamCreator turns on the delete controls.
@@ -134,10 +142,46 @@
 
     @Override
     public void onClick(View v) {
-        // right_btn clears the whole ranking at once, with no confirmation step.
+        // right_btn clears the whole ranking, but only after the creator confirms it.
         if (v.getId() == R.id.right_btn) {
-            postDeleteAllRankToWeb();
+            confirmDelete("清空排行榜？", "所有成员的排行记录都将被删除", new Runnable() {
+                @Override
+                public void run() {
+                    postDeleteAllRankToWeb();
+                }
+            });
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question goes away with the screen, so its window is not leaked.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before a delete is sent. Only the confirm button runs onConfirm; cancelling or
+     * dismissing the question does nothing.
+     */
+    private void confirmDelete(CharSequence title, CharSequence message, final Runnable onConfirm) {
+        // A quick second tap must not stack another question on the open one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -208,9 +252,15 @@
                     ivDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Sends the row index minus one and the ranked member's user_id; on
-                            // success the list is reloaded from the server.
-                            postDeleteItemRankToWeb(position - 1, model.getUser_id());
+                            // The question names the rank and the member of the tapped row.
+                            confirmDelete("删除第" + position + "名的排行记录？", model.getUser_nickname(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Sends the row index minus one and the ranked member's
+                                    // user_id; on success the list is reloaded from the server.
+                                    postDeleteItemRankToWeb(position - 1, model.getUser_id());
+                                }
+                            });
                         }
                     });
                 } else {
